The receiver refuses two kinds of energy-save query (the panel-state query and the power-mode query), and each branch spells out its own copy of the refusal. Each copy checks whether a remote support or remote control session is running, logs the refusal, writes the package name into the result extras and aborts the broadcast. The power-mode branch also nests three ifs where one combined condition would do. Any future change to how refusals are made has to be made twice. The refusal should live in one place, and both queries should keep behaving exactly as they do today.

Today `onReceive` reads the current `OptimSupportState` once at the top and then branches on the action. For `PANEL_STATE_ASK` it reads the panel state with a default of 0. On platforms above `GINGERBREAD_MR1`, and for the off or sleep states, it runs a block that refuses when the state is `REMOTE_SUPPORTING` or `REMOTE_CONTROLLED`. For `POWER_MODE_ASK` it reads the power mode with a default of -1. On platforms at or below `GINGERBREAD_MR1`, and when the mode is at least `VAL_POWER_MODE_SILENT`, it runs a nearly identical block. The two refusal blocks differ in only two ways: the log label (`PANEL_STATE_ASK` or `POWER_MODE_ASK`) and the result-extras key (`Broadcasts.PANEL_STATE_ASK.RESPONCE_APPLI_NAME` or `Broadcasts.POWER_MODE_ASK.RESPONCE_APPLI_NAME`). Everything else is repeated: the session check, `getResultExtras(true)`, `context.getPackageName()`, `putString` and `abortBroadcast()`. Even the explanatory comment about abort-as-refusal sits in only one of the two copies.

I want a single private method that takes the context, the support state, the response key and the label. It does the session check and, only when a remote session is active, performs the refusal. Both branches then reduce to their own gating condition plus one call. The comment that explains why aborting the ordered broadcast is the refusal moves into that method, so it covers both queries rather than one.

I considered having the helper fetch the state itself through `OptimalRemoteManager.getInstance().getSupportState()`. That would move the lookup so it only happens when a query is gated in. Today the lookup happens for every broadcast before the action is even examined. I'd rather not change when that call is made in a pure refactor, so `supportState` stays read at the top and is passed in. I also considered returning a boolean from the helper. Neither caller uses a result after refusing, so the method returns void.

The power-mode branch's three nested ifs become one condition: the platform check and the mode threshold joined with `&&`. This mirrors the shape of the panel-state branch. The session check now lives in the helper for both branches. Short-circuit evaluation keeps the order of tests the same, and none of these checks has side effects, so flattening changes nothing observable. The comment about a missing `POWER_MODE` reading as -1 stays, placed just above the combined condition it describes.

The log text must stay byte-for-byte the same. The current calls build `"onRcv " + "PANEL_STATE_ASK refused"` and `"onRcv " + "POWER_MODE_ASK refused"`. The helper builds `"onRcv " + label + " refused"`, and with the labels `PANEL_STATE_ASK` and `POWER_MODE_ASK` that gives `onRcv PANEL_STATE_ASK refused` and `onRcv POWER_MODE_ASK refused`, the same strings as before. The result extras still receive the package name under the same key for each query. The abort still happens after the extras are written, so the ordering of effects within a refusal is unchanged.

Two examples. First, a panel-state query with state `VAL_PANEL_STATE_OFF` on a platform above `GINGERBREAD_MR1`, while the support state is `REMOTE_SUPPORTING`. Today it logs the receipt, logs the refusal, writes the package name under the panel-state response key and aborts. After the change the outer condition passes, the helper sees an active session and does exactly those three things. Second, a power-mode query with no extra, so power is -1, on an old platform during `REMOTE_CONTROLLED`. Today the threshold check fails (the comment puts the threshold at 3), so nothing is refused. Under the combined condition the `&&` fails on the same comparison and the helper is never called. An idle state such as anything other than the two session states also passes through untouched, because the helper returns before touching the result extras.

Nothing outside this class should notice. The class name and its public `onReceive` signature stay, and the new method is private. The manifest registration and the broadcast protocol, meaning the action strings, extra keys and the abort-as-refusal convention, are all untouched.

A test should drive `onReceive` for each action with each of the two session states and with an idle state. It should assert that the broadcast is aborted only in the session cases, and that the result extras hold the package name under the matching key. It should also cover the unset-extra defaults, panel state 0 and power mode -1, confirming neither is refused. The platform gate is hard to vary in a unit test, but the cases above on the test platform pin down the shared refusal path.

@@ -40,33 +40,42 @@
 			Logger.i(TAG, "onRcv " + action + " state:" + state);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && (state == Broadcasts.PANEL_STATE_ASK.VAL_PANEL_STATE_OFF
 					|| state == Broadcasts.PANEL_STATE_ASK.VAL_PANEL_STATE_SLEEP)) {
-				if (supportState == OptimSupportState.REMOTE_SUPPORTING
-						|| supportState == OptimSupportState.REMOTE_CONTROLLED) {
-					Logger.i(TAG, "onRcv " + "PANEL_STATE_ASK refused");
-					Bundle bundle = getResultExtras(true);
-					String name = context.getPackageName();
-					bundle.putString(Broadcasts.PANEL_STATE_ASK.RESPONCE_APPLI_NAME, name);
-					// Aborting the ordered broadcast is the refusal: later receivers are skipped,
-					// and the result extras name this package as the refusing app.
-					abortBroadcast();
-				}
+				refuseIfRemoteActive(context, supportState, Broadcasts.PANEL_STATE_ASK.RESPONCE_APPLI_NAME,
+						"PANEL_STATE_ASK");
 			}
 		} else if (Broadcasts.POWER_MODE_ASK.ACTION.equals(action)) {
 			int power = intent.getIntExtra(Broadcasts.POWER_MODE_ASK.KEY_POWER_MODE, -1);
 			Logger.i(TAG, "onRcv " + action + " power:" + power);
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				// A missing POWER_MODE reads as -1, which is below 3, so it is never refused.
-				if (power >= Broadcasts.POWER_MODE_ASK.VAL_POWER_MODE_SILENT) {
-					if (supportState == OptimSupportState.REMOTE_SUPPORTING
-							|| supportState == OptimSupportState.REMOTE_CONTROLLED) {
-						Logger.i(TAG, "onRcv " + "POWER_MODE_ASK refused");
-						Bundle bundle = getResultExtras(true);
-						String name = context.getPackageName();
-						bundle.putString(Broadcasts.POWER_MODE_ASK.RESPONCE_APPLI_NAME, name);
-						abortBroadcast();
-					}
-				}
+			// A missing POWER_MODE reads as -1, which is below 3, so it is never refused.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
+					&& power >= Broadcasts.POWER_MODE_ASK.VAL_POWER_MODE_SILENT) {
+				refuseIfRemoteActive(context, supportState, Broadcasts.POWER_MODE_ASK.RESPONCE_APPLI_NAME,
+						"POWER_MODE_ASK");
 			}
 		}
 	}
+
+	/**
+	 * リモート支援中 又は 遠隔制御中であれば問い合わせを拒否する.
+	 * <p>
+	 * Aborting the ordered broadcast is the refusal: later receivers are skipped,
+	 * and the result extras name this package as the refusing app.
+	 *
+	 * @param context コンテキスト
+	 * @param supportState 現在の支援状態
+	 * @param responseKey 拒否したアプリ名を格納する結果キー
+	 * @param askName ログ出力用の問い合わせ名
+	 */
+	private void refuseIfRemoteActive(Context context, OptimSupportState supportState, String responseKey,
+			String askName) {
+		if (supportState != OptimSupportState.REMOTE_SUPPORTING
+				&& supportState != OptimSupportState.REMOTE_CONTROLLED) {
+			return;
+		}
+		Logger.i(TAG, "onRcv " + askName + " refused");
+		Bundle bundle = getResultExtras(true);
+		String name = context.getPackageName();
+		bundle.putString(responseKey, name);
+		abortBroadcast();
+	}
 }
